An alarm record's vehicle data is documented as JSON text, but the record only deals in raw bytes. Every place that fills or shows it has to turn text into bytes and back by itself, pick the character set by itself and remember the 1 to 65536 byte rule. An empty string turned into bytes yields an empty array, which breaks that rule at encoding time. The alarm record should let callers read and store its vehicle data directly as JSON text, always UTF-8. Missing or empty text should mean no vehicle data, and oversized text should be rejected straight away. The byte accessors must keep working as today.

The record keeps its vehicle data in a byte array field, vehicleData. The annotations mark it as an optional octet string whose size must lie between 1L and 65536L. The comment on the field says it holds the vehicle-condition JSON, the same content as the vehicleData of VehicleStatus. The only accessors are getVehicleData, which hands out the stored array, and setVehicleData, which keeps the caller's array. The setter's javadoc already warns that an empty array is not allowed and that null is the way to say there is no data.

So the record's own description says the payload is text, but working with it as text is left to every caller. The service stub builds alarms with car.json().getBytes(UTF8), and AbnormalDoorStatusActivity reads the array back with getVehicleData and probably turns it into a string itself. Every such place has to agree on the character set. A screen that calls new String(bytes) without naming one gets the platform default, and on a device where that is not UTF-8 any non-ASCII text in the JSON comes out garbled.

The size rule is the second gap. Nothing in the record stops a caller from storing an empty array or one longer than 65536 bytes. A JSON builder that returns an empty string yields a zero-length array after getBytes. The field is then non-null, so it counts as present, yet it breaks the lower bound of the constraint. The mistake shows up only when the whole alarm is encoded, far from the line that caused it.

I want one text entry point and one text exit point on the record itself. The reading side is getVehicleDataJson. It returns the stored bytes decoded as UTF-8, or null when there is nothing to decode. The writing side is setVehicleDataJson. It encodes the text as UTF-8 and stores the result. If that text is null or empty, it clears the field instead. If the encoded form goes past the upper bound, it throws IllegalArgumentException. Next to these I add hasVehicleData, which says whether usable data is present. It treats both null and a zero-length array as absent, because neither can be sent as a present component. The JSON getter uses it, so the two always agree on what counts as absent.

The character set lives in a private static final field built with Charset.forName("UTF-8"). I choose Charset.forName over StandardCharsets because this code runs on Android, and Charset.forName exists at every API level the app could target. The String constructor and getBytes overloads that take a Charset avoid the checked UnsupportedEncodingException that the name-taking overloads would force on callers. The field is static, so it stays out of the serialized form just like preparedData. That matters because Charset is not Serializable, and an instance field of that type would break putting the alarm into an Intent.

The upper bound becomes a second private constant, VEHICLE_DATA_MAX_LENGTH, set to 65536. The annotation keeps its own literal, since annotation values must be compile-time constants and I do not want to touch the constraint the coder reads. The two numbers must stay equal, and the constant's comment says where its value comes from.

I could validate inside setVehicleData as well, but that would change what today's callers get. A caller that now stores an oversized array would suddenly fail at the setter instead of at encoding. The byte getter and setter therefore keep their exact behaviour, including sharing the array with the caller. The checks apply only to the new text setter, where nobody depends on the old behaviour yet. I also leave the stored bytes unchanged when reading them as text. Decoding produces a new String, so nothing a caller does with it can reach back into the record.

Two examples show what changes. Take the JSON text {"speed":0}, which is 11 ASCII characters. Today a caller turns it into 11 bytes and passes them to setVehicleData. Under the new code setVehicleDataJson stores the same 11 bytes, and getVehicleDataJson returns an equal string. Now take an empty string. Today "".getBytes(...) yields a zero-length array, which setVehicleData stores as a present but empty component. Under the new code setVehicleDataJson("") leaves the field null, so the component is simply left out of the encoding, and getVehicleDataJson returns null. A text such as 车况 has 2 characters but encodes to 6 UTF-8 bytes. The length check therefore counts the encoded array, not the string, and the length of the string alone would undercount.

The edge cases follow from the bounds. An encoded length of exactly 65536 passes, because the comparison is strictly greater than. 65537 throws, and the message states the actual length and the limit. When the setter throws, the previous contents of the field stay as they were, since the assignment comes after the check. When someone has stored an empty array directly through setVehicleData, hasVehicleData reports false and getVehicleDataJson returns null rather than an empty string. That fits the rule that an empty component means absent. Invalid UTF-8 in bytes received from the server decodes with replacement characters instead of throwing, which is the documented behaviour of the String constructor taking a Charset. A screen showing vehicle data gets readable text plus a visible marker rather than a crash.

Apart from the methods themselves, several comments need to say that the text view exists. The file's header comment describes the seven components and gains a sentence about the JSON accessors. The field comment on vehicleData names the text accessors and the character set. The java.nio.charset.Charset import goes in at the top, above the existing org.bn imports. Nothing in the ASN.1 annotations, the field order or the serialized fields changes, so the wire format and anything stored from it stay exactly as they are.

A test should cover the round trip of an ASCII and a non-ASCII JSON string through setVehicleDataJson and getVehicleDataJson. It should also check that the stored bytes equal the UTF-8 encoding. Null and empty text should leave getVehicleData returning null and hasVehicleData returning false. A 65536-byte string should be accepted, a 65537-byte one rejected, and the old value should survive the rejection. One further case should store a zero-length array through setVehicleData and confirm that hasVehicleData is false and getVehicleDataJson is null.

@@ -2,8 +2,11 @@
  * One alarm record with seven components, in order: ID, kind, optional abnormal kind, time, unread
  * flag, optional GPS position and optional vehicle data. Optional components stay null when
  * absent, and because the class is Serializable the whole record can be put into an Intent.
+ * The vehicle data is JSON text and can also be read and written as a UTF-8 string.
  */
 package com.welreria.telematics.adapter.entity.mp;
+
+import java.nio.charset.Charset;
 
 import org.bn.CoderFactory;
 import org.bn.annotations.ASN1Boolean;
@@ -30,6 +33,17 @@
 	private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(MPAlarmInfo.class);
 
 	/**
+	 * vehicleData carries JSON text, always encoded as UTF-8. Static, so the non-serializable
+	 * Charset stays out of the serialized form.
+	 */
+	private static final Charset VEHICLE_DATA_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Upper bound of vehicleData in bytes; must match the max of its ASN.1 size constraint.
+	 */
+	private static final int VEHICLE_DATA_MAX_LENGTH = 65536;
+
+	/**
 	 * Its range goes past the int limit, hence a Long; MPAlarmInfoUpdate uses the same range, so
 	 * an ID taken from here fits there unchanged.
 	 */
@@ -77,6 +91,7 @@
 
 	/**
 	 * 车况JSON，与VehicleStatus的vehicleData相同
+	 * Read and write it as UTF-8 text with getVehicleDataJson and setVehicleDataJson.
 	 */
 	@ASN1OctetString(name = "")
 	@ASN1ValueRangeConstraint(min = 1L, max = 65536L)
@@ -154,6 +169,28 @@
 	}
 
 	/**
+	 * Whether this record carries vehicle data at all. An empty array counts as absent because
+	 * the component cannot be encoded with zero bytes.
+	 */
+	public boolean hasVehicleData()
+	{
+		return this.vehicleData != null && this.vehicleData.length > 0;
+	}
+
+	/**
+	 * Returns the vehicle data decoded as UTF-8 JSON text, or null when the record carries none.
+	 * Bytes that are not valid UTF-8 come out as replacement characters.
+	 */
+	public String getVehicleDataJson()
+	{
+		if (!hasVehicleData())
+		{
+			return null;
+		}
+		return new String(this.vehicleData, VEHICLE_DATA_CHARSET);
+	}
+
+	/**
 	 * When present the data must be 1 to 65536 bytes, so pass null rather than an empty array when
 	 * there is none.
 	 */
@@ -163,6 +200,28 @@
 	}
 
 	/**
+	 * Stores the given JSON text as UTF-8 vehicle data. Null or an empty string clears the
+	 * component, so it is left out of the encoding instead of breaking its size constraint.
+	 *
+	 * @throws IllegalArgumentException if the encoded text is longer than the constraint allows;
+	 *         the previous vehicle data is then kept
+	 */
+	public void setVehicleDataJson(String json)
+	{
+		if (json == null || json.length() == 0)
+		{
+			this.vehicleData = null;
+			return;
+		}
+		byte[] bytes = json.getBytes(VEHICLE_DATA_CHARSET);
+		if (bytes.length > VEHICLE_DATA_MAX_LENGTH)
+		{
+			throw new IllegalArgumentException("vehicleData is " + bytes.length + " bytes, at most " + VEHICLE_DATA_MAX_LENGTH + " allowed");
+		}
+		this.vehicleData = bytes;
+	}
+
+	/**
 	 * No defaults to fill in; the optional components simply stay null.
 	 */
 	@Override
